The detail table always draws a map pin in every row, even when none of its columns is the map column. In that case the pin lands in the first column, takes over that cell and makes it tappable. If the titles carry more than one map column, only the last one gets its pin. Make pins follow the titles: each map column shows a tappable pin, and a table without a map column shows none and leaves its first column alone. Tables with exactly one map column must look and behave as they do now, including the pin size.

The cause sits in how the column is looked up. `indexPlayback` starts at 0 and is overwritten whenever a title has the key "show_map". The value 0 therefore means two different things: the map column really is first, or there is no map column at all. The bind callback cannot tell them apart, so it calls `setImage` on `cellImages[0]` in both cases and attaches a click listener there. A report configured without the map column gets a pin where its first value belongs, and tapping it calls `onIconClick` as if the user had asked for the map.

The same loop also loses information in the other direction. Since each match overwrites the previous one, two titles with that key leave only the later index behind. The earlier column keeps whatever the base adapter puts there. That is probably rare, but it comes from the same decision to hold the answer in one integer, so I want one representation that covers none, one and many.

A list of matching indexes does that. I compute `mapColumns` by filtering `titles.indices` on the key, and the bind callback walks that list. No match gives an empty list and the loop body never runs; one match gives the behaviour of today; several matches give one pin each. The smaller alternative is to start at -1 and guard the block with a check. That repairs the missing column but still drops all but the last of several, and it adds a special value that every later reader of the index has to remember. The list needs no branch at all.

Take titles keyed "job", "status". At present `indexPlayback` stays 0, so the "job" cell of every row becomes a pin. With the list, `mapColumns` is empty and neither cell is touched by this adapter. Take titles keyed "show_map", "job", "show_map". At present the index ends as 2 and column 0 gets no pin; with the list it is [0, 2] and both columns get one. For "job", "status", "show_map" the present index is 2 and the list is [2], so the ordinary table ends up with the same pin in the same place.

An empty title list is worth a thought too. Today the index is still 0, so if a row is bound, the callback asks for the first image of a row that probably has no cells, which would most likely fail. With an empty `mapColumns` the callback never indexes into `cellImages` or `textViews`, so that situation becomes harmless without any extra guard.

Once the block runs per column, the size conversion deserves a better home. It is written out twice now, for height and for width, with the same 20f and the same display metrics, and it would be repeated for each pin in each row. I move it into `pinSizePx`, calculated once from `mContext`. The result is unchanged: at density 2.0 it is 40 for both sides, and at 2.625 the 52.5 still truncates to 52 through `toInt()`. The one difference is that the value is fixed when the adapter is constructed; a density change normally recreates the activity, and the adapter with it, so I accept that.

Order matters for these properties. `pinSizePx` reads `mContext`, so it has to be declared after it, and both new values have to be ready before `init` registers the callback. Placing them directly below `mContext` satisfies both. Reading the titles once at construction also matches the present timing, since the existing loop runs in `init`. The constructor and `OnIconClickListener` stay as they are, so `ObjectCheckPointActivity` and `TodaysJobDetailActivity`, which both build this adapter and implement that interface, keep compiling.

What those two screens pass as titles still has to be checked. If one of them relies on the fallback, with a pin column in first place that does not carry the "show_map" key, its pin disappears and the right remedy is to give that title the key. I prefer that to keeping the fallback, because a pin over an unrelated value is wrong however it got there.

Within a row, the click listener still captures `currentItem` at bind time, so every pin of a row reports that same row, and a null listener still makes taps do nothing. A test should bind a row for three sets of titles: without the key, expecting no listener call from the first column; with the key once, expecting a pin only there; and with it twice, expecting both pins to report the bound item. It should also check that a pin's width and height are equal and come to 40 at density 2.0.

@@ -1,8 +1,8 @@
 /*
- * Table adapter for the detail rows that turns the column keyed "show_map" into a 20dp pin icon
- * and reports taps on it to the listener. init finds that column's index once from the titles. It
- * then registers a cell-bind callback, run for each bound row, and a left-header callback that
- * colours the row header text.
+ * Table adapter for the detail rows that turns every column keyed "show_map" into a 20dp pin icon
+ * and reports taps on it to the listener. The indexes of those columns are read once from the
+ * titles; with none, no pin is drawn. init registers a cell-bind callback, run for each bound row,
+ * and a left-header callback that colours the row header text.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
@@ -30,41 +30,39 @@
     ) {
     private var mContext: Context = fixTableLayout.context
 
+    // Indexes of all titles keyed "show_map", in title order. Without such a title the list is
+    // empty and no cell turns into a pin.
+    private val mapColumns: List<Int> = titles.indices.filter { index ->
+        titles[index].keyItem == "show_map"
+    }
+
+    // 20dp is converted to pixels with the screen density; for example, density 2.0 gives 40 px.
+    // Used for both height and width of a pin.
+    private val pinSizePx: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        20f,
+        mContext.resources.displayMetrics
+    ).toInt()
+
     interface OnIconClickListener {
         fun onIconClick(item: TodaysJobDetailItem?)
     }
 
     init {
-        // Defaults to 0, so with no "show_map" title the pin goes into the first column. If
-        // several titles match, the last one wins.
-        var indexPlayback = 0
-        titles.forEachIndexed { index, item ->
-            if(item.keyItem == "show_map") indexPlayback = index
-        }
-
         // currentItem is captured at bind time, so each icon's click listener reports the row it
         // was bound for.
         setOnBindCellView { position, textViews, cellImages ->
             val currentItem = getItemAtPosition(position)
 
-            cellImages[indexPlayback].apply {
-                setImage(R.drawable.ic_pin, this, textViews[indexPlayback])
-                // 20dp is converted to pixels with the screen density; for example, density 2.0
-                // gives 40 px for both height and width.
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                ).toInt()
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                ).toInt()
+            mapColumns.forEach { column ->
+                val pin = cellImages[column]
+                setImage(R.drawable.ic_pin, pin, textViews[column])
+                pin.layoutParams.height = pinSizePx
+                pin.layoutParams.width = pinSizePx
 
                 // Needed so the changed layoutParams take effect on the already attached view.
-                requestLayout() // Refresh the layout
-                setOnClickListener {
+                pin.requestLayout() // Refresh the layout
+                pin.setOnClickListener {
                     // With a null listener, taps on the icon do nothing.
                     listener?.onIconClick(currentItem)
                 }
